Dismissing a sheet can only put its state back to false or null, so state that holds anything else, such as a selected index, ends up with a value of the wrong type. Let callers choose the value the state returns to on dismissal, with existing callers unaffected.

Both constructors take a state, a callback and an int kind, and nothing describes what the state should go back to. The header comment gives the complete choice: kind 0 passes false to the accessor, kind 3 sets null, and everything else sets false. In the fallback branch that false is hard-coded. The state is a raw MutableState, so nothing stops a caller handing over one that holds an Integer; the wrong value lands silently and probably fails later, when something reads it back with a cast.

I want the reset value to be data carried by the action. Another kind number would not be enough, since a number cannot carry an arbitrary value, and claiming one would change what that number does today, because every unlisted kind currently means false. Instead the fallback branch writes a stored value, which the two existing constructors fill with false. A third constructor accepts the value and uses kind -1, which has no case of its own. Anyone already passing -1 with a kind constructor still gets false.

Parameter order matters here. With the value last, as an Object after the state and callback, a literal 0 meant as a reset value would bind to the int overload and be taken as a kind. Putting the value between state and callback avoids that, because the last argument is then a callback rather than an int. BottomSheetSlot, which passes its callback, a state and 0, still resolves to the same constructor.

Take a state holding 3 that should return to 0. With kind 5 today it becomes false, and with kind 3 it becomes null; with the new constructor and 0 it becomes 0 before onDismiss runs. Kind 5 through an old constructor still yields false. Tests should pin both of those, a null reset value, and the order: the callback must already see the chosen value. The header and constructor comments also need to describe the wider choice.

@@ -1,7 +1,8 @@
 /*
  * Dismiss callback that resets a piece of sheet state and then calls the caller's onDismiss, with
  * kind choosing how the state is reset. Kind 0 passes the state and false to BottomSheet's
- * accessor, and kind 3 sets the state to null. Kinds 1, 2, 4 and any other value set it to false.
+ * accessor, and kind 3 sets the state to null. Kinds 1, 2 and 4 set it to false. Any other kind sets
+ * it to resetValue, which is false unless the caller supplies a value.
  */
 package app.bottomsheet.compose;
 
@@ -16,20 +17,33 @@
     public final int kind;
     public final MutableState state;
     public final Function0 onDismiss;
+    public final Object resetValue;
 
     /**
-     * The two constructors differ only in parameter order; both store the same three fields.
+     * The two constructors that take a kind differ only in parameter order; resetValue is false in both.
      */
     public DismissAction(MutableState mutableState, Function0 function0, int i) {
         this.kind = i;
         this.state = mutableState;
         this.onDismiss = function0;
+        this.resetValue = Boolean.FALSE;
     }
 
     public DismissAction(Function0 function0, MutableState mutableState, int i) {
         this.kind = i;
         this.onDismiss = function0;
         this.state = mutableState;
+        this.resetValue = Boolean.FALSE;
+    }
+
+    /**
+     * Resets the state to the given value, which may be null. Kind -1 has no case of its own in invoke.
+     */
+    public DismissAction(MutableState mutableState, Object resetValue, Function0 function0) {
+        this.kind = -1;
+        this.state = mutableState;
+        this.onDismiss = function0;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -67,8 +81,7 @@
                 return unit;
             default:
                 MutableState mutableState4 = this.state;
-                Boolean bool4 = Boolean.FALSE;
-                mutableState4.setValue(bool4);
+                mutableState4.setValue(this.resetValue);
                 this.onDismiss.invoke();
                 return unit;
         }
